The message screen lets the teacher tap Send repeatedly while a message is still on its way. Each tap posts the same text again, so a slow connection can deliver two or three copies of one message to a whole section. Nothing on screen shows that a send is in progress, and the text can still be edited after it has gone. While a message is being sent, the screen should show that it is busy and refuse a second send. After a failure it should offer Send again, with the typed text kept.

Today onCreate builds a text box and a button that is only a local variable, `send`, whose click calls send(). send() checks the trimmed text and gv.getSectionId(), then builds the sendmsg call and enqueues it straight away. Nothing records that a request is in flight, and nothing on the screen changes until onResponse or onFailure shows a toast. The button stays enabled and the EditText stays editable the whole time.

The problem follows directly. The call is asynchronous, so the gap between a tap and the reply can be long on a phone network. Every tap in that gap runs send() again, passes the same checks, and enqueues another sendmsg with the same section ids and text. A teacher who taps twice because nothing seemed to happen sends the message twice to everyone in gv.getSectionId(). The text can also be changed during the gap, so what is on screen may not be what was sent. When the first reply succeeds, finish() closes the screen, but the extra requests are already queued and will be delivered too.

I want the screen to know when a request is outstanding and to act on it in two ways. It should keep a reference to the Call in a field, `pending`, that is null when nothing is in flight. send() should return at once while `pending` is set. The screen should also show the state: swap the Send button for an indeterminate ProgressBar and disable the EditText while sending, then put both back when the send fails. To do that the button has to be a field, `sendButton`, instead of a local. The spinner becomes a field, `sending`, added to the same vertical LinearLayout after the button and hidden at start. A small helper, setSending(boolean), switches the three views together, so the start of a send, the error-status path and the failure path cannot drift apart.

The code suggests simpler options, but each falls short. I could disable only the button with setEnabled(false). That stops taps, but it gives no sign of progress and leaves the text editable. I could rely on the `pending` check alone, with no visible change. That stops duplicates, but the teacher still sees a live button that seems to do nothing, and will likely tap again and wonder. I could also cancel `pending` in onDestroy. Retrofit would then call onFailure for the cancelled call, and the "Message not sent" toast would be wrong whenever the server had already received the post. So I leave the in-flight call alone when the screen goes away. Its callbacks only touch views of that instance and call finish(), which is harmless on a finishing activity.

The order inside send() matters. The `pending` guard comes first, before the text and recipient checks, so a repeat call while busy is a silent no-op instead of a second validation toast. The empty-text and empty-recipient checks and their toast stay exactly as they are, and in those cases no call is made and the controls are untouched. Only once a call is about to go out do I assign it to `pending`, call setSending(true), and then enqueue `pending`. Splitting the create from the enqueue keeps the same arguments: gv.getType() as is and the final "" argument unchanged.

In onResponse I clear `pending` first. The toast and the isSuccessful test stay as they are. A 2xx still closes the screen through finish(). Any other status now also calls setSending(false), which brings the button back and unlocks the text, so the existing comment about keeping the typed text for another try stays true and becomes easier to act on. onFailure likewise clears `pending` and calls setSending(false) before the unchanged "Message not sent" toast. I extend its comment to say Send is offered again.

Two examples show the difference. Suppose the text is "Exam on Monday", gv.getSectionId() holds a section id, and the server takes several seconds to answer. Today a second tap during that wait enqueues a second sendmsg with the same arguments, so the section gets the message twice. The screen closes on the first 2xx. With the new lines, the first tap hides the button and shows the spinner. A second call to send() finds `pending` set and returns, so exactly one request goes out. In the second example the server answers with a 500. Today the toast says "Message not sent" and the button was never disabled. After the change, the same toast appears, `pending` is null again, and the button and editable text are back, so another tap sends a fresh request.

One edge case is not covered. If the screen is recreated while a send is in flight, for example on rotation, the new instance starts with `pending` null and a visible button, because nothing is carried over. The old instance's callback still runs against its own views. That matches how the screen already loses its untagged EditText state, and handling it would need saved state, which is outside this change. Nothing outside the class relies on the local variable `send`, and the two places that open this screen only start it with an Intent, so they are unaffected.

A test should pin down a few things. One tap produces one sendmsg call, and a second send() before any reply produces none. After setSending(true) the button is gone, the spinner is visible and the EditText is disabled. A non-2xx response and an onFailure both restore the button, hide the spinner, re-enable the text with its content intact, and clear `pending`. A 2xx still finishes the activity. The empty-message case still shows its toast without touching the controls.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ellano.newera.ApiClient;
@@ -33,28 +34,58 @@
      */
     EditText message;
 
+    /**
+     * The Send button and a spinner shown in its place while a message is on its way.
+     */
+    Button sendButton;
+    ProgressBar sending;
+
+    /**
+     * The request now in flight, or null when none is. send() does nothing while this is set, so a
+     * second tap cannot post the same message again.
+     */
+    Call<ResponseBody> pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Send Message");
         message = new EditText(this);
         message.setHint("Type a message");
-        Button send = new Button(this);
-        send.setText("Send");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(this);
+        sendButton.setText("Send");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        sending = new ProgressBar(this);
+        sending.setIndeterminate(true);
+        sending.setVisibility(View.GONE);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(message);
-        box.addView(send);
+        box.addView(sendButton);
+        box.addView(sending);
         setContentView(box);
     }
 
+    /**
+     * Shows the spinner in place of the Send button while a message is on its way, and locks the
+     * text so what is on screen is what was sent; false puts both back for another try.
+     */
+    void setSending(boolean on) {
+        sendButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        sending.setVisibility(on ? View.VISIBLE : View.GONE);
+        message.setEnabled(!on);
+    }
+
     public void send() {
+        if (pending != null) {
+            // A message is already on its way; sending again would deliver it twice.
+            return;
+        }
         GlobalVariables gv = (GlobalVariables) getApplicationContext();
         // A message of only spaces trims to "" and is refused, as is a recipient value that is
         // null or ""; in either case no request is made.
@@ -64,10 +95,13 @@
         }
         UserSessionManager session = new UserSessionManager(this);
         // gv.getType() is passed as is, even when null, and the final argument is always "".
-        ApiClient.getClient().create(ApiInterface.class).sendmsg(gv.getSectionId(), session.getSchoolId(), message.getText().toString().trim(),
-                gv.getType(), session.getUserId(), "").enqueue(new Callback<ResponseBody>() {
+        pending = ApiClient.getClient().create(ApiInterface.class).sendmsg(gv.getSectionId(), session.getSchoolId(), message.getText().toString().trim(),
+                gv.getType(), session.getUserId(), "");
+        setSending(true);
+        pending.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pending = null;
                 // isSuccessful means a status from 200 to 299. The body is not read, so any 2xx
                 // counts as sent.
                 Toast.makeText(SendMsg_Activity.this, response.isSuccessful() ? "Message sent" : "Message not sent", Toast.LENGTH_SHORT).show();
@@ -75,12 +109,17 @@
                     // Closing only on success keeps the typed text on screen for another try after
                     // a failure.
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs for network errors or a call that could not be made; the screen stays open.
+                // Runs for network errors or a call that could not be made; the screen stays open
+                // and Send is offered again.
+                pending = null;
+                setSending(false);
                 Toast.makeText(SendMsg_Activity.this, "Message not sent", Toast.LENGTH_SHORT).show();
             }
         });
